Negative error values, such as a -1 status for a request that got no response, are not handled when composite error codes are built or read. Packing one yields a code that belongs to a different module, and some negatives come out as "no error". A negative value should count as an unknown error in the module that was passed in, and reading the error part of a negative number should also give unknown error. Results for non-negative values must not change.

A composite code is the base plus the module id times 1000 plus an error below 1000. makeError only asks whether the error is at least 1000. A negative value fails that test and is added to the sum like any small error, so it borrows from the module digits. With module 101 and error -1 the result is 12100999, which reads as error 999 of module 100. With -1000 it is 12100000, whose low three digits are 0, so a failure looks like success in that same wrong module.

getError has the same gap on the reading side. It returns error % 1000, and in Java the remainder takes the sign of the dividend. So -1004 gives -4, which matches no positive error number, and -1000 gives 0, which reads as ERROR_NONE. The UPM fetch code passes an HTTP status into makeError(101, httpCode) and switches on getError of the result. A status of -1 is a common way to say that no valid response arrived, so a negative probably can reach this path, and today it would arrive at that switch as 999.

I want both methods to treat any negative as ERROR_UNKNOWN. In makeError the module is still known and worth keeping, so -1 with module 101 becomes 12101001, and getError on that gives 1. For getError, a negative input is not a composite code at all, so ERROR_UNKNOWN is the only honest answer. I considered taking the absolute value, but that would turn -404 into a 404 that no server sent. Throwing is worse still, because these methods run while a failure is already being reported. The cost is that the original negative number is no longer recoverable from the code, but three decimal digits have no room for a sign, and the present result only hides it inside a wrong module.

The branch for values of 1000 or more stays as it is, including the way it ignores moudleId, because its comment describes that as intended for values that are already packed. Zero is not negative, so it still packs and reads as no error. The existing call makeError(101, 3) still gives 12101003. The comment in getError that describes the non-positive remainder stops being true and has to go, and the header should state the new rule. Whether the switch in the UPM code has a case for ERROR_UNKNOWN or relies on its default still has to be checked, though 999 is unlikely to have a case of its own there.

A test should pin makeError(101, -1) and makeError(101, -1000) both to 12101001, and getError of -1, -1000 and Integer.MIN_VALUE to ERROR_UNKNOWN. Beside those it should hold the unchanged side: getError(12101605) is 605, makeError(101, 0) is 12101000, makeError(101, 5000) is 12005000, and an already packed 12101605 passes through makeError untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines error numbers and packs them into one composite code. The code is ERROR_BASE plus module
  * id times 1000 plus an error below 1000. makeError builds such a code from the MODULE_* and
- * ERROR_* constants, and getError recovers the low three digits.
+ * ERROR_* constants, and getError recovers the low three digits. Negative errors have no place in
+ * this scheme, so both methods treat them as ERROR_UNKNOWN.
  */
 package com.nornezo.common;
 
@@ -78,14 +79,18 @@
 	public static final int ERROR_HTTP_503 = 503;
 
 	/**
-	 * 获取错误码
+	 * 获取错误码，负数不是有效的组合错误码，统一返回 ERROR_UNKNOWN
 	 * 
 	 * @param error
 	 * @return
 	 */
 	public static int getError(int error) {
-		// Drops base and module: 12101605 % 1000 gives 605. A negative input gives a non-positive
-		// remainder.
+		if (error < 0) {
+			// Not a composite code. The remainder would be zero or negative, and -1000 % 1000 is 0,
+			// which reads as ERROR_NONE.
+			return ERROR_UNKNOWN;
+		}
+		// Drops base and module: 12101605 % 1000 gives 605.
 		return error % 1000;
 	}
 
@@ -100,7 +105,12 @@
 		// Values of 1000 or more are taken as already packed: at or above ERROR_BASE they pass
 		// through, and below it only the base is added (5000 becomes 12005000). moudleId is
 		// ignored on this path.
-		if (error >= 1000) {
+		if (error < 0) {
+			// A negative value does not fit the error slot and would borrow from the module digits:
+			// makeError(MODULE_UPM, -1) would be 12100999, which reads as module 100. Keep the
+			// module and report ERROR_UNKNOWN instead, here 12101001.
+			return ERROR_BASE + moudleId * 1000 + ERROR_UNKNOWN;
+		} else if (error >= 1000) {
 			return (error >= ERROR_BASE ? error : ERROR_BASE + error);
 		} else {
 			// e.g. makeError(MODULE_UPM, ERROR_UPM_NOT_AUTH) = 12000000 + 101000 + 605 = 12101605.
